Dashboard stats can only be built as an all-zero instance, or through the serializer's constructor, which needs a bit mask with one bit per field. Figures from several sources cannot be combined into one summary without hand-adding six fields and guessing the mask. Those hand sums also wrap silently on overflow. There is no way to get the unreceived part of the contract amount or the share already collected, and no plain way to ask whether an instance holds any figures at all. Stats should support summing and these derived figures, and overflow should fail loudly.

Today the class has two ways in. The no-argument constructor sets all six fields to zero. The mask constructor keeps a passed value only when that field's bit in `seen` is set: 1 for activeCasesCount, 2 for upcomingHearingsCount, 4 for urgentDeadlinesCount, 8 for totalContractAmount, 16 for totalReceivedAmount and 32 for totalPendingFeeAmount. Any field whose bit is clear becomes zero. The serializer uses the mask constructor to hand over decoded values. Apart from equals, hashCode and toString, the class has no behaviour of its own.

Any other code that wants a StatsDto with real values has to call the mask constructor and know that 63 keeps every field. If it passes 9 by mistake, four of the six figures are dropped without any sign. Combining stats means adding three ints and three longs by hand. Those additions wrap on overflow, so a huge total could silently turn into a negative count or amount. Neither problem is visible at the call site, and this is the class that should own the rules.

My first step is a constant with all six bits set, ALL_FIELDS = 63. I also add a public constructor that takes the six values in field order and delegates to the mask constructor with that constant. The new constructor has six parameters of types int, int, int, long, long, long. The mask constructor has seven parameters, starting with four ints, so the two cannot clash. The serializer's call with seven arguments still resolves to the mask constructor. The comment above the mask constructor gets a sentence saying the six-value constructor passes ALL_FIELDS.

Aggregation comes as an instance method, plus, and a static sum over an Iterable. plus builds a new instance whose fields are the pairwise sums, computed with Math.addExact. The int overloads return int and the long overloads return long, so the arguments match the new six-value constructor exactly. I choose addExact over plain addition because a wrapped total on a dashboard is worse than an exception. A caller who really has sums past Long.MAX_VALUE has a data problem, and it should surface. sum starts from the no-argument instance and folds plus over the items, so an empty iterable gives the all-zero instance. That matches what the serializer produces for a payload with no elements.

I considered making plus mutate this instance or accept nulls. The class is immutable with final fields, so returning a new instance is the only option that fits. I do not guard against null: treating null as zero would hide a missing source. A NullPointerException from plus or sum is the honest outcome.

The derived figures come next. getOutstandingContractAmount returns totalContractAmount minus totalReceivedAmount, using Math.subtractExact, and floors the result at zero. Receiving more than was contracted is a real case, and a negative "outstanding" figure would mislead. This figure is kept apart from totalPendingFeeAmount, which the server sends and which the class merely carries. The doc comment says so, to stop anyone treating the two as the same thing.

getCollectionRatePercent returns the received amount times 100, divided by the contract amount, rounded down by integer division. It returns 0 when either the contract amount or the received amount is zero or negative, so a zero contract never causes a division by zero. The multiplication uses Math.multiplyExact, in keeping with plus. The quotient can go above 100 when more has been received than contracted. Because the value is narrowed to int, I cap it at Integer.MAX_VALUE rather than let a cast wrap it.

isEmpty reports whether all six fields are zero. It checks the fields directly rather than allocating a fresh instance and calling equals. The serializer for the dashboard probably still compares stats against new StatsDto() to decide whether to write them. That comparison stays valid, since equals, hashCode and toString are untouched. The javadoc on the no-argument constructor gains a sentence tying it to isEmpty, and the class comment is extended to mention summing and the derived figures.

Here is a worked example. Take a = new StatsDto(3, 1, 0, 1000L, 400L, 200L) and b = new StatsDto(2, 0, 1, 500L, 500L, 0L). a.plus(b) gives activeCasesCount 5, upcomingHearingsCount 1, urgentDeadlinesCount 1, totalContractAmount 1500, totalReceivedAmount 900 and totalPendingFeeAmount 200. Its outstanding contract amount is 600 and its collection rate is 900 × 100 / 1500 = 60. Under the present code, none of this can be written without new StatsDto(63, ...) and six manual additions. For b alone, the outstanding amount is 500 − 500 = 0 and the rate is 100. For an instance with contract 500 and received 800, the outstanding amount floors to 0 and the rate is 160.

Now the overflow case. Take two instances whose activeCasesCount is Integer.MAX_VALUE and 1. Plain addition would give −2147483648. With the new plus, Math.addExact throws ArithmeticException. The same happens for the long amounts at Long.MAX_VALUE. Existing callers are unaffected: PracticeDashboard still builds the all-zero instance with the no-argument constructor, and the serializer still passes its mask. Neither the wire format nor the field names change.

Tests should pin down several things. plus must sum every one of the six fields, not just some, so each test value should be distinct. sum of an empty list must equal new StatsDto() and report isEmpty. Overflow must throw for both an int count and a long amount. The outstanding amount must floor at zero when received exceeds contract. The collection rate must be 0 for a zero contract and may exceed 100. The six-value constructor must keep all values, which can be checked by comparing it with the mask constructor called with 63. Finally, new StatsDto(0, 5, 5, 5, 5L, 5L, 5L) must still be empty, since a zero mask keeps nothing.

@@ -2,7 +2,8 @@
  * Immutable holder for six figures: three int counts and three long amounts. The no-argument
  * constructor gives an all-zero instance. StatsDtoSerializer supplies real values through the mask
  * constructor, which keeps at zero any field whose bit is clear. equals, hashCode and toString
- * each cover all six fields.
+ * each cover all six fields. Instances from several sources can be summed with plus or sum, and the
+ * outstanding contract amount and collection rate can be derived from the amounts.
  */
 package app.network.dto;
 
@@ -13,6 +14,8 @@
 @D9.e_2
 public final class StatsDto {
     public static final StatsDtoCompanion Companion = new StatsDtoCompanion();
+    /** Mask with all six field bits set, so the mask constructor keeps every value passed. */
+    private static final int ALL_FIELDS = 63;
     public final int activeCasesCount;
     public final int upcomingHearingsCount;
 
@@ -23,7 +26,8 @@
 
     /**
      * This all-zero instance is equal to one decoded from a payload with no elements, because the
-     * mask constructor also zeroes every field whose bit is clear.
+     * mask constructor also zeroes every field whose bit is clear. isEmpty is true for it and for
+     * any other instance whose six fields are all zero.
      */
     public StatsDto() {
         this.activeCasesCount = 0;
@@ -32,6 +36,37 @@
         this.totalContractAmount = 0L;
         this.totalReceivedAmount = 0L;
         this.totalPendingFeeAmount = 0L;
+    }
+
+    /**
+     * Builds an instance from known values, for example when stats from several sources are
+     * combined. All six fields keep the values passed.
+     */
+    public StatsDto(int activeCasesCount, int upcomingHearingsCount, int urgentDeadlinesCount, long totalContractAmount, long totalReceivedAmount, long totalPendingFeeAmount) {
+        this(ALL_FIELDS, activeCasesCount, upcomingHearingsCount, urgentDeadlinesCount, totalContractAmount, totalReceivedAmount, totalPendingFeeAmount);
+    }
+
+    /**
+     * Returns a new instance whose every field is the sum of this one and other. Throws
+     * ArithmeticException if any sum overflows its type rather than wrapping to a wrong figure.
+     */
+    public StatsDto plus(StatsDto other) {
+        return new StatsDto(
+                Math.addExact(this.activeCasesCount, other.activeCasesCount),
+                Math.addExact(this.upcomingHearingsCount, other.upcomingHearingsCount),
+                Math.addExact(this.urgentDeadlinesCount, other.urgentDeadlinesCount),
+                Math.addExact(this.totalContractAmount, other.totalContractAmount),
+                Math.addExact(this.totalReceivedAmount, other.totalReceivedAmount),
+                Math.addExact(this.totalPendingFeeAmount, other.totalPendingFeeAmount));
+    }
+
+    /** Sums all given instances with plus; an empty iterable gives the all-zero instance. */
+    public static StatsDto sum(Iterable<StatsDto> items) {
+        StatsDto total = new StatsDto();
+        for (StatsDto item : items) {
+            total = total.plus(item);
+        }
+        return total;
     }
 
     @Override // java.lang.Object
@@ -59,6 +94,32 @@
         return Long.hashCode(this.totalPendingFeeAmount) + s2_2.g(s2_2.g(s2_2.e(this.urgentDeadlinesCount, s2_2.e(this.upcomingHearingsCount, Integer.hashCode(this.activeCasesCount) * 31, 31), 31), 31, this.totalContractAmount), 31, this.totalReceivedAmount);
     }
 
+    /**
+     * Part of the contract amount not yet received: totalContractAmount minus totalReceivedAmount,
+     * never below zero. This is separate from totalPendingFeeAmount, which comes from the server.
+     */
+    public long getOutstandingContractAmount() {
+        long outstanding = Math.subtractExact(this.totalContractAmount, this.totalReceivedAmount);
+        return outstanding > 0L ? outstanding : 0L;
+    }
+
+    /**
+     * Whole percent of the contract amount already received, rounded down. Returns 0 when either
+     * amount is zero or negative, and can exceed 100 when more was received than contracted.
+     */
+    public int getCollectionRatePercent() {
+        if (this.totalContractAmount <= 0L || this.totalReceivedAmount <= 0L) {
+            return 0;
+        }
+        long percent = Math.multiplyExact(this.totalReceivedAmount, 100L) / this.totalContractAmount;
+        return percent > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) percent;
+    }
+
+    /** True when every count and amount is zero, as for the no-argument instance. */
+    public boolean isEmpty() {
+        return this.activeCasesCount == 0 && this.upcomingHearingsCount == 0 && this.urgentDeadlinesCount == 0 && this.totalContractAmount == 0L && this.totalReceivedAmount == 0L && this.totalPendingFeeAmount == 0L;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // s2_2.v starts the builder with the first two counts and ends on the urgentDeadlinesCount
@@ -71,7 +132,8 @@
         return StringUtils.appendLongAndBuild(this.totalPendingFeeAmount, ")", sb);
     }
 
-    // Used by the serializer; fields missing from the mask fall back to zero.
+    // Used by the serializer; fields missing from the mask fall back to zero. The six-value
+    // constructor passes ALL_FIELDS so that every value it is given is kept.
     public StatsDto(int seen, int activeCasesCount, int upcomingHearingsCount, int urgentDeadlinesCount, long totalContractAmount, long totalReceivedAmount, long totalPendingFeeAmount) {
         // For example, seen = 9 (bits 1 and 8) keeps activeCasesCount and totalContractAmount. The
         // other four fields are zeroed, whatever values were passed for them.
